Every screen that uses the share helper shows all five platform buttons (Weibo, WeChat, WeChat Moments, QQ and QZone), and the helper offers no way to narrow that down. A screen whose content does not suit a platform has to reach into the layout itself and hide views behind the helper's back. The helper then still believes the platform is on offer. Callers need a way to say which platforms a share may go to, have the helper hide and disable the rest, and ask it later what is on offer. Screens that say nothing must look exactly as they do today.

Today the constructor looks up the five share buttons in rootView by their ids and gives each one its per-platform click listener. That is all it does to them. It never changes their visibility or enabled state, so the layout alone decides what the user sees. After construction the object holds only content: title, targetUrl, content, imageUrl, shareImage and the package-private clickListener. The button fields are private, and the helper has no public member that touches them.

So a caller that wants to drop a platform has only one choice. It has to call findViewById on its own copy of the root view and hide the button by hand. That works, but the knowledge of which buttons exist, and which id belongs to which platform, then sits in two places. Nothing in the helper records that a platform was dropped either. Any later code that asks the helper what it offers would get the wrong answer. The helper owns the buttons, so it should own the choice of which ones are live.

I want a platform selection that lives in the object. Each platform gets a public int flag: PLATFORM_WEIBO is 1, PLATFORM_WEIXIN is 2, PLATFORM_WEIXIN_CIRCLE is 4, PLATFORM_QQ is 8 and PLATFORM_QZONE is 16. PLATFORM_ALL is their union, 31. A private enabledPlatforms field starts at PLATFORM_ALL. A bit mask suits this because callers usually want to state a set in one call, for example "only the two WeChat targets". Five booleans or a varargs list would be clumsier to store and to compare. An enum set would be the other natural choice. The file already leans on plain ints for shareType, though, and a mask stays cheap to pass through an Intent extra if a screen ever wants that.

The main entry point is setEnabledPlatforms(int). It masks the argument with PLATFORM_ALL, so unknown bits are dropped rather than stored. When rootView is non-null it then applies the selection to each of the five buttons through one private helper. That helper sets the button to View.VISIBLE and enabled when its flag is in the set, and to View.GONE and disabled when it is not. Two small conveniences sit on top of it. setPlatformEnabled(int, boolean) adds or removes flags from the current set and then applies the result. getEnabledPlatforms and isPlatformEnabled let a screen ask what is on offer.

I both hide and disable. GONE alone takes the button out of the layout, so the row closes up instead of leaving a hole. Disabling as well means a touch on the button does not reach its share listener, because a disabled view consumes touches without dispatching clicks to its OnClickListener. When a platform comes back I set the button visible and enabled again, so the two states never drift apart.

The rootView-null case needs care. The constructor comment says that without a root view no buttons are wired and the object only carries content. In that case the button fields are never assigned, so the helper must not touch them. setEnabledPlatforms then records the selection and stops, and the constructor comment should say the selection is carried as well. With a root view I can rely on the five fields being non-null. The constructor already calls setOnClickListener on each of them, so a missing id would already fail there, and the new code adds no null checks of its own.

Compatibility matters most here. The constructor does not call setEnabledPlatforms. The field just starts at PLATFORM_ALL and no view is touched until a caller asks. A layout that deliberately ships a button as GONE therefore keeps it that way, and every screen that never calls the new methods renders exactly as it does now. ShareActivity builds the helper with (this, rootView, 0), assigns imageUrl and calls setShareContent. None of that changes, and the share listeners still read the same fields. The class comment at the top describes the wiring, so it gains a sentence saying that the shown set can be narrowed and that left-out buttons are hidden and disabled.

isPlatformEnabled needs exact rules. I define it as true only when the argument contains at least one known flag and every bit of the argument is in the current set. So isPlatformEnabled(PLATFORM_WEIXIN | PLATFORM_QQ) asks "are both on". isPlatformEnabled(0) is false rather than vacuously true, and an argument of 32 is false because 32 & 31 is 0. An argument mixing a known flag with an unknown bit, such as 33, is also false. The stored set never holds bit 32, so the "every bit present" test fails.

Take a worked example. Today, on a screen that wants only WeChat, all five buttons stay as the layout declares them, presumably all visible, and there is no call to change that through the helper. With the new lines, setEnabledPlatforms(PLATFORM_WEIXIN | PLATFORM_WEIXIN_CIRCLE) stores 2 | 4 = 6. For the Weibo button 6 & 1 is 0, so it becomes GONE and disabled. The same holds for QQ (6 & 8 = 0) and QZone (6 & 16 = 0). The two WeChat buttons become visible and enabled. A following setPlatformEnabled(PLATFORM_QQ, true) stores 6 | 8 = 14 and brings the QQ button back. setEnabledPlatforms(-1) stores -1 & 31 = 31 and shows all five, and setEnabledPlatforms(0) hides all five.

I leave shareType alone. It is stored but its meaning is not spelled out anywhere in this class. Tying platform selection to it would mean guessing at values that other code probably already passes. The new selection is independent of it. clickListener is also untouched, since its role is described by the existing comment and has nothing to do with which buttons are visible.

A test should pin down several things. The flag values and PLATFORM_ALL being 31. The visibility and enabled state of each of the five buttons after setEnabledPlatforms(6), after setEnabledPlatforms(0) and after setEnabledPlatforms(PLATFORM_ALL). Unknown bits being dropped, so setEnabledPlatforms(-1) gives getEnabledPlatforms() == 31. setPlatformEnabled adding and removing one flag without disturbing the others. isPlatformEnabled returning false for 0 and for 32. Constructing with a null rootView and calling setEnabledPlatforms without an exception, with the selection still readable afterwards. Finally, a freshly built helper must leave each button's visibility exactly as the layout inflated it.

@@ -4,6 +4,8 @@
  * shareImage from this object when tapped. Changes made later through setShareContent or the
  * fields therefore take effect on the next tap. When clickListener is set, every share listener
  * except the QZone one calls it after starting its share.
+ * All five platforms are on offer by default, and the buttons keep the visibility the layout gives
+ * them. setEnabledPlatforms narrows the set: buttons of platforms left out are hidden and disabled.
  */
 package com.beldavio.chuanbang.share;
 
@@ -20,6 +22,15 @@
 
 public final class ShareToFriendUtil
 {
+	/** Platform flags for setEnabledPlatforms, combined with |. */
+	public static final int PLATFORM_WEIBO = 1;
+	public static final int PLATFORM_WEIXIN = 1 << 1;
+	public static final int PLATFORM_WEIXIN_CIRCLE = 1 << 2;
+	public static final int PLATFORM_QQ = 1 << 3;
+	public static final int PLATFORM_QZONE = 1 << 4;
+	public static final int PLATFORM_ALL = PLATFORM_WEIBO | PLATFORM_WEIXIN | PLATFORM_WEIXIN_CIRCLE
+			| PLATFORM_QQ | PLATFORM_QZONE;
+	
 	private TextView weixinButton;
 	private TextView weiboButton;
 	private TextView weixinCircleButton;
@@ -41,6 +52,8 @@
 	String title;
 	String content;
 	private int shareType = 0;
+	/** Platforms currently on offer; only bits of PLATFORM_ALL are ever stored. */
+	private int enabledPlatforms = PLATFORM_ALL;
 	
 	View.OnClickListener clickListener;
 
@@ -55,7 +68,8 @@
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");	
 		shareImageUtil = AppInitializer.getInstance(context);
 		
-		// Without a root view, no buttons are wired and the object only carries content.
+		// Without a root view, no buttons are wired and the object only carries content and the
+		// platform selection. Button visibility is left to the layout until setEnabledPlatforms is called.
 		if (this.rootView != null)
 		{
 			weiboButton = (TextView)this.rootView.findViewById(R.id.tvShareWeibo);
@@ -99,4 +113,47 @@
 			this.title = "看看我这搭配怎么样啊...";
 		}
 	}
+	
+	/**
+	 * Restricts sharing to the given platforms, a combination of the PLATFORM_ flags. Buttons of
+	 * platforms in the set are shown and enabled, the others hidden and disabled. Unknown bits are
+	 * dropped. Without a root view only the selection is recorded.
+	 */
+	public final void setEnabledPlatforms(int platforms){
+		enabledPlatforms = platforms & PLATFORM_ALL;
+		if (rootView != null) {
+			applyPlatformState(weiboButton, PLATFORM_WEIBO);
+			applyPlatformState(weixinButton, PLATFORM_WEIXIN);
+			applyPlatformState(weixinCircleButton, PLATFORM_WEIXIN_CIRCLE);
+			applyPlatformState(qqButton, PLATFORM_QQ);
+			applyPlatformState(qzoneButton, PLATFORM_QZONE);
+		}
+	}
+	
+	/** Adds the given platform flags to the current set, or removes them from it. */
+	public final void setPlatformEnabled(int platform, boolean enabled){
+		if (enabled) {
+			setEnabledPlatforms(enabledPlatforms | platform);
+		} else {
+			setEnabledPlatforms(enabledPlatforms & ~platform);
+		}
+	}
+	
+	public final int getEnabledPlatforms(){
+		return enabledPlatforms;
+	}
+	
+	/**
+	 * True when the argument names at least one known platform and all of its flags are in the
+	 * current set.
+	 */
+	public final boolean isPlatformEnabled(int platform){
+		return (platform & PLATFORM_ALL) != 0 && (enabledPlatforms & platform) == platform;
+	}
+	
+	private void applyPlatformState(TextView button, int platform){
+		boolean enabled = isPlatformEnabled(platform);
+		button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		button.setEnabled(enabled);
+	}
 }
